When a topic list request fails, nothing in the log says why. Exceptions are caught and dropped, a 200 whose body does not parse reaches the listener as status 200 with an empty error code, and an error reply without a recognisable code looks just as blank. Someone looking into a missing topic list cannot tell a network fault from a bad body or a server refusal. Each failure should leave one warning saying what went wrong and at what stage, with quieter messages for normal progress. What the listener receives must stay exactly the same.

The listener learns about a failure only through two strings, the status code and the error code. That is enough to show a message, but not enough to diagnose anything, because several different causes collapse into the same pair of values. The worst case is the catch block. It takes any Exception, sets result to false and goes on to shut the connection manager down, and the exception object is never used. The message and the stack trace are gone for good.

The simplest example is a connection that cannot be opened. client.execute throws, httpStatusCode is still 0 and errorCode is still empty, so the map holds "0" and "". A fault in addAuthHeader gives the same map. With the new lines the map is unchanged, but the log has a warning that the request failed while sending the request, with status 0, the elapsed time and the exception itself. If the header call is what fails, the text says preparing the request instead.

A 200 has a similar ambiguity. When parser.parse returns false, the listener gets "200" and "", and when reading or parsing throws, it gets exactly the same. I want these kept apart in the log. A false return gets its own warning that the parser rejected the body, while an exception goes through the catch block and is reported as happening while parsing the topic list. A reply with no entity also lands in the second group, since getContent is called on a null reference there.

For the other statuses the body is read as text and everything after the first "=" becomes the error code. Take a 500 with the body "Error=12": errorCode is "12" today and stays "12", and the warning now gives status 500 and that code. Take a 503 with the body "Service unavailable": index is -1, so the map holds "503" and "". The new warning says that no error code was found in a body of 19 characters, which tells the reader that the server did answer, only not in the expected form.

That parsing rule creates a trap for logging. If something in between answers with an HTML page, the first "=" may sit in an attribute near the top, and the so-called error code is then nearly the whole page, line breaks included. Logging errorCode raw would flood the log. So I collapse whitespace and cut the logged text at 64 characters, followed by the full length. Only the log text is shortened; the map still receives errorCode untouched, because a caller may compare it or display it.

To say where an exception came from, I keep a local string that names the step under way and update it before each one. The alternative is a separate try block around the header, the request and each way of reading the body. That would spread the failure handling over several places and risk changing when result turns false. One variable leaves the control flow alone, and the stack trace supplies the finer detail. It has to be declared before the try so that the catch block can read it.

I use java.util.logging because it is part of the standard library and brings no new dependency. If the program already has a preferred logging route elsewhere, that still has to be checked, and switching would touch only the calls in this class. Failures go to WARNING, which a default setup normally prints. The status line and the successful parse go to FINE, so an ordinary run adds nothing unless someone turns the level up. A 404 counts as success here, so it appears only in that FINE status message and never as a warning.

Elapsed time is worth the small cost, because a failure after a few milliseconds and one after a long wait point to different causes. I take it from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot distort it. Numbers are joined into the messages as plain strings, since the logger's own parameter formatting would put grouping separators into larger values.

One side effect needs thought. Stopping the action probably interrupts a request in flight, in which case the resulting exception is now logged as a warning although the user asked for it. I accept that for now: the exception text should make it recognisable, and guessing at the stop state here could hide genuine faults. LoginConnection creates this class with the plain constructor, and that keeps working as it does.

A test should attach a handler to the class's logger and check the record and the map together. The cases worth pinning are a client that throws on execute, a 200 whose body the parser refuses, a 500 with "Error=12", a 503 with no "=" in its body, and an error code longer than 64 characters, where the log text is cut but the map value is whole. A 404 should produce no warning at all.

@@ -10,12 +10,20 @@
 import acti.tool.parser.TopicListParser;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public class TopicListAction extends Action
 {
+    // Failures are logged at WARNING, normal progress at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TopicListAction.class.getName());
+
+    // Longest piece of an error code that goes into a log message.
+    private static final int MAX_LOGGED_ERROR_CODE = 64;
+
     public TopicListAction()
     {
         super();
@@ -43,27 +51,52 @@
         boolean result = false;
         int httpStatusCode = 0;
         String errorCode = "";
+        // Names the step under way, so that an exception is logged with the place it came from.
+        String step = "preparing the request";
+        long startTime = System.nanoTime();
         try
         {
             request = addAuthHeader(request);
+            step = "sending the request";
             HttpResponse response = client.execute(request);
             httpStatusCode = response.getStatusLine().getStatusCode();
+            LOGGER.fine("Topic list request answered with status " + httpStatusCode
+                    + " after " + elapsedMillis(startTime) + " ms");
             // Set before the status branches so a 404 falls through as success.
             result = true;
             if (httpStatusCode == 200)
             {
+                step = "parsing the topic list";
                 TopicListParser parser = new TopicListParser();
                 result = parser.parse(response.getEntity().getContent());
+                if (result)
+                {
+                    LOGGER.fine("Topic list parsed after " + elapsedMillis(startTime) + " ms");
+                }
+                else
+                {
+                    // The failure map holds only status 200 and an empty error code in this case.
+                    LOGGER.warning("Topic list body was rejected by the parser, status "
+                            + httpStatusCode);
+                }
             }
             else if (httpStatusCode != 404)
             {
                 result = false;
+                step = "reading the error body";
                 String content = getStringFromInputStream(response.getEntity().getContent());
                 // e.g. a body "Error=12" gives errorCode "12"; a body with no "=" leaves it empty.
                 int index = content.indexOf("=");
                 if (index != -1)
                 {
                     errorCode = content.substring(index + 1);
+                    LOGGER.warning("Topic list request refused with status " + httpStatusCode
+                            + ", error code \"" + errorCodeForLog(errorCode) + "\"");
+                }
+                else
+                {
+                    LOGGER.warning("Topic list request refused with status " + httpStatusCode
+                            + ", no error code in a body of " + content.length() + " characters");
                 }
             }
         }
@@ -72,6 +105,8 @@
             // An exception thrown before the status was read leaves httpStatusCode at 0 in the
             // failure map.
             result = false;
+            LOGGER.log(Level.WARNING, "Topic list request failed while " + step + ", status "
+                    + httpStatusCode + " after " + elapsedMillis(startTime) + " ms", e);
         }
 
         client.getConnectionManager().shutdown();
@@ -95,4 +130,22 @@
             }
         }
     }
+
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    // The error code is all text after the first "=", so an HTML error page can make it very long.
+    // Only the logged text is shortened; the listener gets the full error code.
+    private static String errorCodeForLog(String errorCode)
+    {
+        String line = errorCode.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LOGGED_ERROR_CODE)
+        {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_ERROR_CODE)
+                + "... (" + errorCode.length() + " characters)";
+    }
 }
